The date wheel popup fails or quietly changes things with no trace. If a starting year, month or day is not a number, it throws while it is being built, and nothing says which wheel or what text caused it. A starting value outside a wheel's range, such as a year before 1990, is silently replaced by the number picker. A day past the month's end is cut back on confirm without notice. Cancel leaves no record at all. Each of these cases should be logged, with the wheel and the values involved, and nothing the caller gets should change.

Today the constructor builds three wheels through the private `wheel` helper. The helper sets the minimum and maximum, then calls `picker.setValue(Integer.parseInt(value))`. The year wheel runs from 1990 to the current calendar year, the month wheel from 1 to 12, and the day wheel from 1 to 31. Confirming builds "yyyy-MM" and, when `showDay` is set, appends the day cut to the month's real length through `Calendar.getActualMaximum`. Cancel just dismisses the popup and returns. None of these paths writes anything to the log.

That silence hides three things. First, a starting value that is not a number throws `NumberFormatException` from inside the constructor. The exception names the text in the best case and says nothing of which wheel it came from. The caller in the car info screen passes three strings at once, so from a stack trace alone I cannot tell whether the year, month or day was bad. Second, a number that parses but falls outside the wheel's range is not rejected. `NumberPicker` does not keep a value outside its min and max, so a stored year of 1985 simply shows up as some other year. The user may then confirm a date they never meant. Third, on confirm a picked 31 in February becomes 28 or 29 without a word. That behaviour is intended, but it makes a confusing result hard to explain afterwards.

I want diagnostics at exactly those points and nowhere else. I add `android.util.Log` and a `TAG` constant. I also give `wheel` a `name` argument, so its messages can say "year", "month" or "day". The helper is private and static, so changing its parameter list touches only the three calls in the constructor. The public constructor, `showAt`, and the listener contract stay the same.

For the parse failure I considered wrapping the exception in a new one with a richer message. That would change the exception type and text a caller might see, and nothing asks for that. So I catch `NumberFormatException`, log it at error level with the wheel name and the raw text in quotes, and rethrow the same object. The quotes matter, because an empty string or a null then shows as "" or "null" and is not lost in the message. The behaviour stays the same: the constructor still throws what it throws today. The comment above the parse call says it throws while the popup is built. That stays true, and I extend it to mention the logging.

For out-of-range values I compare the parsed number against `min` and `max` before calling `setValue`, and log a warning that gives the value and the range. I deliberately do not say in the message what the picker turns it into. That depends on whether the picker wraps, and I would rather not claim it. `setValue` still receives exactly the parsed number it receives today, so what the wheel shows does not change.

In `onClick` the cancel path gets a debug line before its early return. On confirm I pull the day and the month's last day into locals, so I can compare them. When the picked day exceeds the last day, I log at info level, naming the "yyyy-MM" prefix already built. `Math.min` still decides the appended day, and the format string is the same `"-%02d"`. A final debug line records the date handed to `listener.onDateSelected`, which covers the month-only case too. The existing comment about Calendar months starting at 0 and the 2023-02 example stays accurate, since those lines keep their meaning.

Two examples. A starting year of "1985" today yields a wheel that quietly shows a different year. With the change it yields the same wheel plus a warning "Starting year 1985 is outside 1990..Y", where Y is the current year. A starting day of "abc" today throws from `Integer.parseInt` with no hint of the wheel. With the change the same exception is thrown after an error line reading `Starting day "abc" is not a number`. On confirm, year 2023, month 2 and day 31 give "2023-02-28" today. They give the same string afterwards, with an info line "Day 31 is past the end of 2023-02, using 28" and then "Selected 2023-02-28".

There are some edge cases. The day wheel is parsed and range-checked even when `showDay` is false, because it is always built. A bad day text therefore still throws, and is now logged, in month-only mode, exactly as before. A day of 30 in a 30-day month produces no info line, because the comparison is strictly greater than. Logging a null value through string concatenation is safe.

A test should pin down a few things. A non-numeric starting value still throws `NumberFormatException`. An out-of-range year still builds the popup. Confirming February 31 in 2023 still delivers "2023-02-28" to the listener. Cancel delivers nothing. The log output itself is worth checking only loosely, for example that the error message contains the wheel name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener {
 
+	private static final String TAG = "DatePickerPopup";
+
 	private final CarDateSelectListener listener;
 	private final boolean showDay;
 	private final NumberPicker yearPicker;
@@ -37,23 +40,34 @@
 		this.listener = listener;
 		this.showDay = showDay;
 		View view = getContentView();
-		yearPicker = wheel(view, R.id.select_wheel_year, 1990,
+		yearPicker = wheel(view, "year", R.id.select_wheel_year, 1990,
 				Calendar.getInstance().get(Calendar.YEAR), year);
-		monthPicker = wheel(view, R.id.select_wheel_month, 1, 12, month);
+		monthPicker = wheel(view, "month", R.id.select_wheel_month, 1, 12, month);
 		// The day wheel always allows 1 to 31; the month's real length is applied only on confirm.
-		dayPicker = wheel(view, R.id.select_wheel_day, 1, 31, day);
+		dayPicker = wheel(view, "day", R.id.select_wheel_day, 1, 31, day);
 		dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.select_wheel_cancel).setOnClickListener(this);
 		view.findViewById(R.id.select_wheel_submit).setOnClickListener(this);
 	}
 
-	private static NumberPicker wheel(View view, int id, int min, int max, String value) {
+	private static NumberPicker wheel(View view, String name, int id, int min, int max, String value) {
 		NumberPicker picker = view.findViewById(id);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		// Each starting value goes through Integer.parseInt, so text that is not a number throws
-		// while the popup is built.
-		picker.setValue(Integer.parseInt(value));
+		// while the popup is built; the wheel and the offending text are logged before it does.
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Starting " + name + " \"" + value + "\" is not a number", e);
+			throw e;
+		}
+		if (parsed < min || parsed > max) {
+			// NumberPicker does not keep a value outside its range, so the wheel will not show it as given
+			Log.w(TAG, "Starting " + name + " " + parsed + " is outside " + min + ".." + max);
+		}
+		picker.setValue(parsed);
 		return picker;
 	}
 
@@ -65,6 +79,7 @@
 	public void onClick(View view) {
 		dismiss();
 		if (view.getId() != R.id.select_wheel_submit) {
+			Log.d(TAG, "Cancelled");
 			return;
 		}
 		String date = String.format("%d-%02d", yearPicker.getValue(), monthPicker.getValue());
@@ -75,8 +90,14 @@
 			// rolling into the next month; e.g. 2023 and 2 give a maximum of 28, so a picked 31
 			// yields "2023-02-28".
 			calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-			date += String.format("-%02d", Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int pickedDay = dayPicker.getValue();
+			if (pickedDay > lastDay) {
+				Log.i(TAG, "Day " + pickedDay + " is past the end of " + date + ", using " + lastDay);
+			}
+			date += String.format("-%02d", Math.min(pickedDay, lastDay));
 		}
+		Log.d(TAG, "Selected " + date);
 		listener.onDateSelected(date);
 	}
 }
